Every subscriber to the ad broadcasts gets popup-close events for all popup types, and each time one subscribes, all stored close events are sent out again, whatever their type. A screen that only cares about one kind of popup has to filter by itself, and its arrival repeats irrelevant closes to everybody else. Let a caller optionally pass the popup types it wants when it calls subscribe. It should then get close events, live or stored, only for those types, and its arrival should not resend the others. Plain subscribe(listener) must behave as today, and impressions stay unfiltered.

Today a popup close reaches everyone. notifyPopupClosed walks the keys of impressionListeners and calls onPopupClosed(type) on each listener that is not null, with no say for the listener in which types it hears about. The replay in subscribe is just as broad: if stickyIntents is not empty, it loops over every stored Intent and broadcasts it, without looking at the popup type carried in the extra.

The second half makes this more than a matter of convenience. The replay is a broadcast and not a direct call to the newcomer, so the comment there rightly says that listeners already registered receive the same close event again. A listener that ignores unwanted types inside onPopupClosed keeps itself quiet, but its arrival still causes repeats for the others. Only the receiver can prevent that, so the choice of types has to be known here.

I want the choice to be made at subscription, as optional trailing popup types on subscribe. The alternative is a new method on AdImpressionListener that returns the accepted types, but that would oblige every implementer to change for something most of them do not need. DialFragment subscribes with subscribe(this), and that call has to keep compiling and keep its meaning. Since Java tries fixed-arity methods before variable-arity ones, a call with one argument still binds to the existing method even with a varargs overload beside it.

The accepted types go in a map next to impressionListeners, keyed by the same subscriber key. A key without an entry means every type, so plain subscribers need no entry at all. I prefer this to wrapping the listener in a holder object, because the listener map is read in several places and its value type would have to change in all of them for the sake of one optional setting. The price is two maps to keep in step, which means clearing both in resetState and removing from both in unsubscribe.

One small predicate, taking a key and a type, answers both questions: whether to deliver a live close, and whether to resend a stored one for this subscriber. In the replay loop I turn the extra back into an ADPOPUP_TYPE with create, using VIDEO's value as the fallback for a missing extra. postStickyAdPopupClosed probably always writes that extra, so the fallback should rarely matter, but delivery most likely reads it the same way and the two should agree.

Take a stored VIDEO close, a plain listener already registered, and a newcomer that only wants some other type. As things stand, the newcomer's subscription broadcasts the VIDEO intent, and both listeners get onPopupClosed with VIDEO. With the filter, the predicate is false for the newcomer's key and VIDEO, so nothing is sent and neither listener is called. The intent stays in stickyIntents, and a later subscriber that accepts VIDEO still triggers it.

Now take two stored closes, one VIDEO and one of another type, with the same plain listener registered and a newcomer that asks for VIDEO only. Today both intents go out and each listener gets two calls. With the filter only the VIDEO intent goes out, and each listener gets one call. The plain listener still hears that close a second time. This is the existing repeat behaviour for types somebody wants, and I leave it alone, because sending straight to the newcomer would change what plain subscribers experience today.

Order matters inside the overload. The filter has to be stored before the common subscribe work runs, since the replay consults it. It must also be stored only when the key has no listener yet; otherwise a second subscription under the same key could silently narrow what the first one receives. So a repeated key keeps its first choice of types, and the replay it triggers follows that choice too. An empty array of types means no restriction, the same as leaving the types out.

Unsubscribing has to drop the filter along with the listener. If it did not, a screen that subscribed for VIDEO, left, and came back with a plain subscribe would go on missing the other types. resetState forgets the subscribers, so it has to forget their filters for the same reason. Impressions carry no popup type in their callback, so I leave them unfiltered and say so in the method's comment. The class comment and the comment on the replay loop both speak of every stored intent being resent, which would no longer hold, so both need rewording.

Tests should pin down that a listener limited to VIDEO gets a VIDEO close and not another type, while a plain one gets both. They should check that a subscription resends only the stored closes its key accepts and leaves the stored list intact, and that plain subscribe resends all of them. Two more cases are worth having: leaving and returning without types restores every type, and a second subscription under a live key does not alter the first one's types.

@@ -3,7 +3,8 @@
  * to AdImpressionListener subscribers keyed by getKey(). It registers itself with the application
  * context when the first subscriber arrives and unregisters when the last one leaves. Popup-close
  * events are not broadcast at once: postStickyAdPopupClosed stores them, and every subscribe call
- * resends all stored intents until clearStickyActions or resetState empties the list.
+ * resends the stored intents whose popup type the subscriber accepts, until clearStickyActions or
+ * resetState empties the list. A subscriber accepts every type unless it names the ones it wants.
  */
 package com.samsung.common.advertise;
 
@@ -30,6 +31,11 @@
 	 * Close intents waiting to be resent; subscribe sends them but does not remove them.
 	 */
 	private List<Intent> stickyIntents = new ArrayList<Intent>();
+	/**
+	 * Popup types whose close events a subscriber accepts, by subscriber key. A key without an
+	 * entry accepts every type.
+	 */
+	private Map<String, List<ADPOPUP_TYPE>> closeTypeFilters = new HashMap<String, List<ADPOPUP_TYPE>>();
 
 	private AdBroadCastReceiver()
 	{		
@@ -48,6 +54,7 @@
 		
 		stickyIntents.clear();
 		impressionListeners.clear();
+		closeTypeFilters.clear();
 	}
 
     /**
@@ -108,7 +115,7 @@
 	{		
 	    for(String key:impressionListeners.keySet())
         {
-            if (impressionListeners.get(key) != null)
+            if (impressionListeners.get(key) != null && wantsPopupClosed(key, type))
             {
                 impressionListeners.get(key).onPopupClosed(type);
             }
@@ -138,13 +145,45 @@
 		// fire pending sticky events.
         if (!stickyIntents.isEmpty())
         {
-            // Every stored intent is resent on every subscribe, so listeners already registered
+            // Stored intents of a type this subscriber does not accept are skipped. The others are
+            // resent on every subscribe, so listeners already registered that accept the type
             // receive the same close event again.
             for (Intent intent : stickyIntents)
             {
-                MilkApplication.getContext().sendBroadcast(intent, "com.samsung.radio.permission.C2D_MESSAGE");
+                ADPOPUP_TYPE type = ADPOPUP_TYPE.create(intent.getIntExtra("EXTRA_POPUP_TYPE", ADPOPUP_TYPE.VIDEO.value));
+                if (wantsPopupClosed(subscriber.getKey(), type))
+                {
+                    MilkApplication.getContext().sendBroadcast(intent, "com.samsung.radio.permission.C2D_MESSAGE");
+                }
             }
         }
+	}
+
+	/**
+	 * Subscribes like subscribe(subscriber), but delivers popup-close events, live or stored, only
+	 * for the given popup types. An empty list of types accepts all of them. Impressions are not
+	 * filtered. If the key is already subscribed, its first choice of types is kept.
+	 */
+	public void subscribe(AdImpressionListener subscriber, ADPOPUP_TYPE... closeTypes)
+	{
+		// Stored before subscribing, because the resend of pending intents depends on it.
+		if (impressionListeners.get(subscriber.getKey()) == null && closeTypes.length > 0)
+		{
+			List<ADPOPUP_TYPE> acceptedTypes = new ArrayList<ADPOPUP_TYPE>();
+			for (ADPOPUP_TYPE type : closeTypes)
+			{
+				acceptedTypes.add(type);
+			}
+			closeTypeFilters.put(subscriber.getKey(), acceptedTypes);
+		}
+
+		subscribe(subscriber);
+	}
+
+	private boolean wantsPopupClosed(String key, ADPOPUP_TYPE type)
+	{
+		List<ADPOPUP_TYPE> acceptedTypes = closeTypeFilters.get(key);
+		return acceptedTypes == null || acceptedTypes.contains(type);
 	}
 	
 	public void unsubscribe(AdImpressionListener subscriber)
@@ -152,6 +191,7 @@
 		if (impressionListeners.get(subscriber.getKey()) != null)
 		{
 		    impressionListeners.remove(subscriber.getKey());
+		    closeTypeFilters.remove(subscriber.getKey());
 		    MLog.debug("Advert.AdBroadCastReceiver","unsubscribe ", "unsubscribe");
 		}
 
